When a grid cell is bound to an issue while it is being unzipped, the cell cannot learn how far extraction has got. The wrapper pushes each progress value straight into whatever cell is bound at that moment and forgets it. A cell bound later shows an empty bar until the next report. If no cell has been bound yet, the progress and completion callbacks fail outright. The wrapper should remember the extraction progress and offer a way to bind a cell that immediately gets the current status look and progress.

Today the wrapper learns about extraction through two callbacks from the preparation fragment. `onProgressUpdate(int i)` logs the value, fetches the holder with `mIssueViewHolder.get()` and sets `holder.progBar` to `i`. `onPostExecute` shows a toast, restyles the holder as ready and then calls `setIssueStatus(IssueReady)`. Neither callback stores anything. Once a progress value has been painted into a cell, the wrapper no longer knows it.

The grid adapter binds a cell by assigning a fresh `WeakReference` to the public `mIssueViewHolder` field. It styles the cell itself with its own switch over the status constants. If a cell scrolls out and back in during extraction, or the grid is rebuilt, the newly bound cell gets the unzipping style. Its progress bar, though, only catches up when the next `onProgressUpdate` arrives, and the wrapper has nothing to give it in the meantime.

There is a sharper edge too. The field comment already admits that both callbacks call `get()` without checking the field, so the field "has to be set before extraction reports back". If extraction starts for an issue whose cell was never bound, both callbacks throw a NullPointerException. Two examples:
- The issue is opened from the detail overlay, and `onViewIssueButtonClick` finds an unextracted zip and calls `onDonloadedIssue`.
- The grid has not bound that position yet.

That precondition is awkward for a feature that exists to show progress.

What I want is for the wrapper to own the extraction progress as part of the issue's state, like it owns `issueStatus`. It should also offer one entry point for binding a cell that brings the cell fully up to date. I will add a private `extractionProgress` int, defaulting to 0, and a public getter `getmExtractionProgress()` named in the file's `getm…` style. I will also add a public `bindIssueViewHolder(holder)`. It stores the weak reference, applies the look of the current status and, while the status is `IssueUnzipping`, sets the remembered progress on `progBar`. Passing null unbinds by clearing the field.

To style the cell from two places without copying the six-case switch, I move that switch out of `setIssueStatus` into a private `applyStatusToViewHolder(holder, status)`. `setIssueStatus` keeps its structure:
- It returns early when the value is unchanged.
- It stores the new value before notifying listeners.
- It logs and skips when the field is null or the holder has been collected.
- Otherwise it calls the helper with the new status.

The helper has exactly the same cases and the same empty default, so every transition restyles the cell as before. The comment about values outside the six constants moves with the switch into the helper's documentation.

I considered putting the remembered progress into the status listener interface instead. That interface lives elsewhere and has one callback, `changedStatusOfIssue`, with old and new status. Widening it would force every implementer to change, and progress is not a status transition anyway. A getter plus a binding method keeps the change inside this class and lets callers opt in.

I also considered keeping the public field as the only way to bind and having `setIssueStatus` apply progress. That does not help, because `setIssueStatus` does nothing when the status is unchanged, and rebinding a cell does not change the status. The bind has to be an explicit action. The public field stays as it is, since the adapter assigns it directly today and that has to keep working. A cell bound the old way simply does not get the catch-up on bind, but it is still updated by the callbacks exactly as now.

The progress has to be reset when a new extraction begins. Otherwise a second extraction would briefly show the last value of the previous one. The one place extraction starts is `onDonloadedIssue`, right before `getmIssuePrepFragment().extractZipArchive(zipDirectory, zipFileName)`, so I set `extractionProgress = 0` there. That path also covers the re-extraction triggered from `onViewIssueButtonClick`. The reset happens only after the file-exists check and the null check on the preparation fragment have passed. A failed start therefore leaves the old value, but the status is not moved to unzipping in that case either, so the bind method does not show it.

In `onProgressUpdate` I store `i` into `extractionProgress` before anything else touches the view. It is then read with `(mIssueViewHolder == null) ? null : mIssueViewHolder.get()`, and the existing `if (holder != null)` guard decides whether to paint. `onPostExecute` gets the same null-safe read. Its toast, its direct `setReady` on the holder and its `setIssueStatus(IssueReady)` stay in the same order. I leave `extractionProgress` untouched on completion. Once the status is ready, the bind method does not look at it, and the next extraction resets it anyway.

I need the ordering to work. `onDonloadedIssue` calls `extractZipArchive` and then `setIssueStatus(IssueUnzipping)` in the same method on the main thread. The fragment's progress callbacks are delivered later on that same thread, so the reset, then the status change, then the progress values arrive in that order. A bind that happens in between sees status unzipping with progress 0, which is correct.

Example one: extraction is running, the cell is scrolled away and rebound while the fragment has last reported 70.
- Today the adapter assigns the field and styles the cell for unzipping. The bar shows whatever it showed before, until the next report.
- With the bind method, the cell gets `setUnzip` and then `progBar.setProgress(70)` immediately.

Example two: extraction reports 15 before any cell was ever bound for the issue.
- Today `mIssueViewHolder.get()` throws on a null field.
- Now 15 is stored and the log line still appears. When a cell is bound later, it shows unzipping at 15. When `onPostExecute` arrives without a cell, the toast appears and the status moves to ready without an exception.

Some things stay as they are:
- Everything about initial status computation, purchase and subscription marking, deletion, the download fragment and the detail overlay.
- The constructor still assigns the status silently.
- No listener sees anything new, because progress never goes through `setIssueStatus`.

The adapter may later switch from assigning the field to calling the bind method. That is a separate step for that class, and it is probably worth doing once this is in place.

A test should pin down several things:
- A new wrapper reports progress 0.
- `onProgressUpdate` with no bound holder stores the value instead of throwing.
- `onDonloadedIssue` on an existing file resets the stored progress to 0 before extraction.
- Binding a holder while unzipping sets the stored value on its bar.
- Binding while in any other status only applies the style.
- Binding null clears the reference, so a following `setIssueStatus` takes the "View Holder is null! Skipping" path.

@@ -89,10 +89,16 @@
 	
 	/**
 	 * Grid cell currently showing this issue, held weakly so that a recycled view is not kept
-	 * alive. onPostExecute and onProgressUpdate call get() on it without checking the field, so it
-	 * has to be set before extraction reports back.
+	 * alive. It may still be null when extraction reports back; the progress is then only
+	 * remembered and shown once a cell is bound through bindIssueViewHolder.
 	 */
 	public WeakReference<IssuesGridViewAdapter.ViewHolder> mIssueViewHolder = null;
+	/**
+	 * Last extraction progress reported by the preparation fragment. It is reset to 0 when a new
+	 * extraction starts, so that a cell bound during unzipping shows the current value instead of
+	 * an empty bar.
+	 */
+	private int extractionProgress = 0;
 	/**
 	 * Entries whose listener was garbage-collected stay in the list and are skipped when
 	 * notifying.
@@ -115,6 +121,23 @@
 	 * receiving status changes without notice.
 	 */
 	public void addCDPIssueWrapperStatusListener(CDPIssueWrapperStatusInterface listener) { statusListeners.add(new WeakReference<CDPIssueWrapperStatusInterface>(listener)); } 
+	
+	/**
+	 * Binds the grid cell that shows this issue and brings it up to date at once: the cell gets
+	 * the look of the current status and, while the issue is unzipping, the last extraction
+	 * progress. Passing null unbinds the cell.
+	 */
+	public void bindIssueViewHolder(IssuesGridViewAdapter.ViewHolder holder) {
+		if (holder == null) {
+			mIssueViewHolder = null;
+			return;
+		}
+		mIssueViewHolder = new WeakReference<IssuesGridViewAdapter.ViewHolder>(holder);
+		applyStatusToViewHolder(holder, issueStatus);
+		if (issueStatus == IssueUnzipping) {
+			holder.progBar.setProgress(extractionProgress);
+		}
+	}
 	
 	/**
 	 * Looks up the per-issue preparation fragment by tag and adds a headless one if it is absent.
@@ -227,31 +250,38 @@
 				if(holder == null) {
 					Log.w(TAG,"set Status: View Holder is null!");
 				} else {
-					switch (issueStatus) {
-					case IssueOnlyOnServer:
-						IssuesGridViewAdapter.ViewHolder.setOnlyOnServer(holder);
-						break;
-					case IssueDownloading:
-						IssuesGridViewAdapter.ViewHolder.setDownload(holder);
-						break;
-					case IssueUnzipping:
-						IssuesGridViewAdapter.ViewHolder.setUnzip(holder);
-						break;
-					case IssueReady:
-						IssuesGridViewAdapter.ViewHolder.setReady(holder);
-						break;
-					case IssueOnServerAndBought:
-						IssuesGridViewAdapter.ViewHolder.setOnServerAndBought(holder);
-						break;
-					case IssueDevelopmentStateOrIncomplete:
-						IssuesGridViewAdapter.ViewHolder.setDevelopmentOrIncomplete(holder);
-						break;
-					// Values outside the six constants leave the cell unchanged.
-					default:
-						break;
-					}
+					applyStatusToViewHolder(holder, issueStatus);
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Gives the cell the look of the given status. Values outside the six constants leave the
+	 * cell unchanged.
+	 */
+	private void applyStatusToViewHolder(IssuesGridViewAdapter.ViewHolder holder, int status) {
+		switch (status) {
+		case IssueOnlyOnServer:
+			IssuesGridViewAdapter.ViewHolder.setOnlyOnServer(holder);
+			break;
+		case IssueDownloading:
+			IssuesGridViewAdapter.ViewHolder.setDownload(holder);
+			break;
+		case IssueUnzipping:
+			IssuesGridViewAdapter.ViewHolder.setUnzip(holder);
+			break;
+		case IssueReady:
+			IssuesGridViewAdapter.ViewHolder.setReady(holder);
+			break;
+		case IssueOnServerAndBought:
+			IssuesGridViewAdapter.ViewHolder.setOnServerAndBought(holder);
+			break;
+		case IssueDevelopmentStateOrIncomplete:
+			IssuesGridViewAdapter.ViewHolder.setDevelopmentOrIncomplete(holder);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -429,6 +459,12 @@
 	public int getmIssueStatus() { return issueStatus; }
 
 	/**
+	 * Last extraction progress reported for this issue, 0 before any report and right after a new
+	 * extraction has started.
+	 */
+	public int getmExtractionProgress() { return extractionProgress; }
+
+	/**
 	 * Refreshes the cached directory through getmLocalFilePath. The result can still be null, or a
 	 * path that does not exist yet.
 	 */
@@ -522,6 +558,8 @@
 				Toast.makeText(activity,"Fehler. Bitte Ausgabe erneut herunterladen!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// a new extraction starts from an empty bar
+			extractionProgress = 0;
 			getmIssuePrepFragment().extractZipArchive(zipDirectory, zipFileName);
 			setIssueStatus(IssueUnzipping);
 		}
@@ -556,7 +594,7 @@
 	public void onPostExecute(Boolean isSuccessful, String information) {
 		Toast.makeText(activity, "Ausgabe bereit zum anschauen",
 				Toast.LENGTH_SHORT).show();
-		IssuesGridViewAdapter.ViewHolder holder = mIssueViewHolder.get();
+		IssuesGridViewAdapter.ViewHolder holder = (mIssueViewHolder == null) ? null : mIssueViewHolder.get();
 		if (holder != null) {
 			IssuesGridViewAdapter.ViewHolder.setReady(holder);
 		}
@@ -567,7 +605,9 @@
 	@Override
 	public void onProgressUpdate(int i) {
 		Log.d(TAG,"Process Update: "+String.valueOf(i));
-		IssuesGridViewAdapter.ViewHolder holder = mIssueViewHolder.get();
+		// remembered so that a cell bound later can show it
+		extractionProgress = i;
+		IssuesGridViewAdapter.ViewHolder holder = (mIssueViewHolder == null) ? null : mIssueViewHolder.get();
 		if (holder != null) {
 			holder.progBar.setProgress(i);
 		}
